The fifteen numbers this bean works with can only be had by printing all of them, in ascending order, to standard output. Code that needs one number, wants to know where a number sits in the sequence, or wants only a stretch of it has to capture printed text or repeat the arithmetic from a comment. Let callers do all three by position, counting from 1, with stretches printable in either direction, plain or as a table whose columns line up. Positions outside the sequence must be refused before anything prints. The eight numbered methods keep their exact output.

The class has one way of giving out its numbers: a caller invokes one of the eight numbered methods and fifteen lines go to standard output. The header comment says as much, describing fifteen local int values, each printed right after it is assigned. Since the values are locals and the methods return nothing, they are gone when the call ends, and no caller can ask for less than the full block.

The rule behind the numbers is already known to the class, but only as prose. The comment on method1 says that value k equals k times 10000 plus 3924, and the comment on method7 checks that rule by hand for 7, arriving at 73924. No code carries the rule, so anyone who wants the twelfth number has to read the comment and redo the sum, or redirect System.out and count lines. That is the gap I want to close.

I build everything on position, counted from 1, because that is how the class already names its values: value1 is 13924 and value15 is 153924. A zero-based index would look familiar to Java readers but would put every call one step away from the names and comments beside it. So valueAt(1) returns 13924 and valueAt(15) returns 153924, and the k in the method1 comment is exactly the position a caller passes.

The rule becomes two constants, STEP at 10000 and OFFSET at 3924, with FIRST_POSITION and LAST_POSITION marking the ends. The alternative is an int array holding fifteen literals. It would work, but it would be yet another spelled-out list of the same numbers, and finding a number's position would need a search. With the formula, both directions are a line of arithmetic, and the largest result is far from the int limit.

I leave the numbered methods' statements alone. Turning them all into a call to a shared loop is tempting, but that is a separate clean-up that touches every method and gives callers nothing new. The cost is that the numbers now live both in the literals and in the constants. I put that plainly in a comment next to STEP and OFFSET, so whoever changes one knows the other has to follow.

The reverse question, where a number sits, needs an answer for numbers that do not belong. I choose -1, as String.indexOf does, because asking about an arbitrary number is a fair question and not a mistake by the caller. positionOf first rejects anything below 13924 or above 153924, then tests whether the distance from OFFSET is a whole number of steps. Doing the range check first also means the subtraction never sees an extreme int that could wrap around.

Two inputs show it. For 73924 the distance is 70000, which divides evenly by 10000, so the answer is 7. For 73925 the distance is 70001, the remainder is 1, and the answer is -1. The value 3924 would divide evenly too, since its distance is zero, but it lies below the first number and is turned away by the range check, which is right because there is no position 0.

An invalid position is different from an unknown number. Asking for position 0 or 16 has no sensible result, and silently computing 163924 for 16 would hand out a number the class never prints. So valueAt throws an IllegalArgumentException whose message names the permitted bounds and the position received. The bounds in that message come from the constants, so it cannot fall behind them.

For printing a stretch, printRange takes the first and last positions, both inclusive. When the first is greater than the last it counts down. I considered treating reversed arguments as an error or as an empty stretch, but the order of the two arguments already says what the caller means, and it gives descending output without a separate flag. Equal arguments print a single line. printRange(9, 11) prints 93924, 103924 and 113924; printRange(11, 9) prints the same three in the opposite order. Today either result means capturing a full block and trimming it.

The comment inside method1 points out that lines widen from five digits to six between 93924 and 103924. For someone reading a stretch that crosses that point, the digits do not line up. printTable answers this by printing the position in a width of two and the number in a width of six. Positions 9 and 10 come out as a space, 9, two spaces, 93924, and then 10, one space, 103924. I keep this as a separate method so that printRange output stays bare numbers in the same form as the numbered methods.

The table is formatted with Locale.ROOT. Without an explicit locale, String.format uses the default one, and some locales bring their own digits for %d, while println of an int does not. The two kinds of output should show the same digits on every machine. The formatted string then goes through System.out.println, so each row is written by a single call and ends with the same line separator as the existing output.

Both printing methods need the same walk over positions, so a private helper returns it as an IntStream, after checking both ends. The checks run when the helper is called, not when the stream is consumed, so printRange(12, 16) throws before position 12 reaches the console. A plain loop that relied on valueAt for checking would print four lines and only then fail, leaving half an answer behind.

Several comments have to move with the code. The header speaks of all eight public methods, which stops being true once there are other public ones, so it now says numbered methods and introduces the rest. The class comment says the class holds no fields; with constants present the accurate claim is that it has no instance fields, and the conclusion about a shared instance still holds. The method8 comment about 120 lines needs to say which eight methods it counts.

Tests should tie the two spellings of the numbers together: capture what method1 prints and compare it with what printRange(1, 15) prints, which would expose any drift between literals and constants. Beyond that, they should pin valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for 73924, 73925, 3924 and Integer.MIN_VALUE, a descending stretch, a stretch of one, the two table rows around position 10, and that a refused stretch leaves the captured output empty.

@@ -1,23 +1,38 @@
 /*
- * Prints a fixed set of integers to standard output from a Spring-managed bean. All eight public
- * methods do the same thing: declare fifteen local int values and print each one immediately after
- * assigning it, producing fifteen ascending lines per call. With no fields and no calls besides
- * System.out.println, the methods can run in any order and as often as needed, always printing the
- * same lines.
+ * Prints a fixed set of integers to standard output from a Spring-managed bean. The eight numbered
+ * methods all do the same thing: declare fifteen local int values and print each one immediately
+ * after assigning it, producing fifteen ascending lines per call. They use no fields and make no
+ * calls besides System.out.println, so they can run in any order and as often as needed, always
+ * printing the same lines. The methods after them work on the same sequence by position: they look
+ * up a single number, find where a number sits, or print a chosen stretch in either direction.
  */
 package org.springframework.samples.petclinic.package83.package26;
 
+import java.util.Locale;
+import java.util.stream.IntStream;
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a bean through Spring component scanning; the class holds no fields, so a single
- * shared instance keeps nothing between calls.
+ * Registered as a bean through Spring component scanning; the class holds only constants and no
+ * instance fields, so a single shared instance keeps nothing between calls.
  */
 @Component
 class DrillClass3924 {
+  private static final int FIRST_POSITION = 1;
+  private static final int LAST_POSITION = 15;
+
+  // The number at position k is k * STEP + OFFSET. The numbered methods spell the same numbers out
+  // as literals, so a change to one of these two constants has to be made there as well.
+  private static final int STEP = 10000;
+  private static final int OFFSET = 3924;
+
+  // Answer of positionOf for a number outside the sequence; real positions start at 1.
+  private static final int NOT_IN_SEQUENCE = -1;
+
   /**
    * Here value k equals k times 10000 plus 3924, a smaller step than a hundred thousand, so value1
-   * is 13924 and value15 is 153924, well inside the int range.
+   * is 13924 and value15 is 153924, well inside the int range. This k is the position that valueAt
+   * and the range methods take.
    */
   public void method1() {
     int value1 = 13924;
@@ -39,7 +54,7 @@
     int value9 = 93924;
     System.out.println(value9);
     // The printed number widens from five digits to six at this point, 93924 to 103924, so the
-    // lines are not of uniform width.
+    // lines are not of uniform width; printTable pads them where columns have to line up.
     int value10 = 103924;
     System.out.println(value10);
     int value11 = 113924;
@@ -240,7 +255,8 @@
   }
 
   /**
-   * Checking the pattern: value7 is 7 times 10000 plus 3924, the 73924 printed here.
+   * Checking the pattern: value7 is 7 times 10000 plus 3924, the 73924 printed here and the number
+   * valueAt returns for position 7.
    */
   public void method7() {
     int value1 = 13924;
@@ -276,8 +292,8 @@
   }
 
   /**
-   * Calling all eight methods in sequence prints 120 lines, the same block of fifteen repeated
-   * eight times, since no method alters anything another uses.
+   * Calling the eight numbered methods in sequence prints 120 lines, the same block of fifteen
+   * repeated eight times, since no method alters anything another uses.
    */
   public void method8() {
     int value1 = 13924;
@@ -311,4 +327,76 @@
     int value15 = 153924;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the number at the given position of the sequence, counting from 1, so position 1 gives
+   * 13924 and position 15 gives 153924.
+   *
+   * @throws IllegalArgumentException if the position lies outside the sequence
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns the position of the given number, counting from 1, or -1 if the number is not part of
+   * the sequence. Any int may be asked about.
+   */
+  public int positionOf(int value) {
+    // Checking the range first keeps the subtraction below from overflowing.
+    if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+      return NOT_IN_SEQUENCE;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP == 0 ? distance / STEP : NOT_IN_SEQUENCE;
+  }
+
+  /**
+   * Prints the numbers from position first to position last, both included, one per line. If first
+   * is greater than last, the numbers come out in descending order.
+   *
+   * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last) {
+    positions(first, last).forEach(position -> System.out.println(valueAt(position)));
+  }
+
+  /**
+   * Prints the same stretch as printRange, with the position in front of each number and both
+   * columns aligned to the right.
+   *
+   * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+   *     printed in that case
+   */
+  public void printTable(int first, int last) {
+    // The widths fit the largest position, 15, and the largest number, 153924.
+    positions(first, last)
+        .forEach(
+            position ->
+                System.out.println(
+                    String.format(Locale.ROOT, "%2d %6d", position, valueAt(position))));
+  }
+
+  /** Checks both ends at once, then walks from first to last in whichever direction that is. */
+  private IntStream positions(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    int direction = first <= last ? 1 : -1;
+    return IntStream.iterate(first, position -> position + direction)
+        .limit(Math.abs(last - first) + 1);
+  }
+
+  private void checkPosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be between "
+              + FIRST_POSITION
+              + " and "
+              + LAST_POSITION
+              + " but was "
+              + position);
+    }
+  }
 }
